Text entries whose colour uses the short hex form, such as "#f00", are currently dropped, so their words vanish from the displayed text. Short three- and four-digit hex colours should be accepted when coloured names are appended, because losing wording is far worse than losing styling.

Each entry's colour string goes straight to Color.parseColor, which understands "#RRGGBB", "#AARRGGBB" and a set of colour names. The short hex form common in web styling is not among them, so it throws. The comment above the call says what follows: an entry whose colour fails to parse is skipped. The whole name is lost, not just its colour, and the rule descriptions and info window text built this way would simply show a gap.

I want the short form expanded before it reaches the platform parser. Catching the failure and appending the name uncoloured would keep the words, but it would ignore a colour whose meaning is clear, and it would also change what happens to truly malformed values. Expanding is narrower: a string starting with '#' and four or five characters long gets each digit doubled, and every other string is passed to Color.parseColor exactly as it is today. I keep the helper private, since only this styling loop needs it.

With "#f00" the present call throws and the entry disappears; afterwards the string becomes "#ff0000" and the name appears in opaque red. With "#8f00" the result is "#88ff0000", a half-transparent red, because the alpha digit comes first, matching the platform's own eight-digit order. "#ff0000" has seven characters, so it skips the expansion and gives the same colour as now.

A bad short value such as "#ggg" expands to "#gggggg", which the parser still rejects, so that entry remains skipped as the comment describes. Reading the first character is safe because the call sits behind the TextUtils.isEmpty check. A test should pin down the three- and four-digit forms, an unchanged six-digit value, a named colour such as "red", and an invalid short value followed by a valid entry that still appends. Since Color and the spans are Android classes, it probably has to run on a device or with a framework simulation.

@@ -242,7 +242,7 @@
                 // skipped, and later entries still append.
                 SpannableString spannableString = new SpannableString(nameColor.getName());
                 if(!TextUtils.isEmpty(nameColor.getColor())) {
-                    int color = Color.parseColor(nameColor.getColor());
+                    int color = parseHexColor(nameColor.getColor());
                     spannableString.setSpan(new ForegroundColorSpan(color), 0 , spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if(nameColor.getLine())
@@ -254,6 +254,23 @@
         }
     }
 
+    /**
+     * Parses a non-empty colour string, also accepting the short forms #rgb and #argb, in which
+     * each digit stands for two: "#f00" is "#ff0000". Anything else goes to Color.parseColor as is.
+     */
+    private static int parseHexColor(String colorString) {
+        int len = colorString.length();
+        if (colorString.charAt(0) != '#' || (len != 4 && len != 5)) {
+            return Color.parseColor(colorString);
+        }
+        StringBuilder full = new StringBuilder("#");
+        for (int i = 1; i < len; i++) {
+            char digit = colorString.charAt(i);
+            full.append(digit).append(digit);
+        }
+        return Color.parseColor(full.toString());
+    }
+
     private static String[] chineseMonths = {
             "一月", "二月", "三月", "四月", "五月",
             "六月", "七月", "八月", "九月", "十月",
